The tests never connect a second time. Nothing checks that a sketch which has been disconnected with a multi-frame animation starts a fresh one-frame animation on the next Connect. Nothing checks that this fresh animation uses a layout picked while disconnected. The disconnect test also checks only one of the frame controls. Both gaps should be covered so that a stale-state regression cannot pass unnoticed.

The existing connect test covers one path: the sketch starts, one slider click picks two boards across, and connect() is called once. It then checks that Connect produced a single black frame sized 10 columns wide, and that clicking (450, 400) again disconnects. After the disconnect it checks `sketch.device` is null, the button reads "Connect" and `btnSaveAnimation` is disabled. No test ever goes through a second Connect. If the sketch kept `nFrames`, `currFrame` or the old `colors` array across a disconnect, every current test would still pass.

I want a new test that builds up state and then reconnects. It connects and clicks (150, 20) twice, which adds frames as the load tests already rely on, giving three frames. It paints frame 2 and disconnects. While disconnected it clicks the x slider at (494, 635), which the start test shows is taken before a connection. Then it calls connect() again and checks the result is a fresh animation. Under the current code that sequence is untested. Under the new test, it must end with `nFrames` 1, `currFrame` 0 and `colors.length` 10 rather than the 5 columns of one board. The first pixel of frame 0 must be black, and after `frames(1)` the label must read "Frame: 1 of 1", the same as after the first Connect.

I could instead extend the existing connect test with a second connect() at its end. That test already counts blanking reports on its own `board`, though, and mixing in a reconnect would blur what it pins down. A separate test keeps that count intact and names the new behaviour on its own. Calling connect() twice in one test should be fine. It probably just clicks the Connect point and swaps in a new RecordingBoard, and the button reads "Connect" again after the disconnect. The returned board is not needed here, so I ignore it.

For the disconnect test itself, I only assert what follows from the start state. At start every control in the `disabled` list is off. After a disconnect the sketch should be back in that state, so I also assert `btnAddFrame` and `btnLoadFromDevice` are disabled. `btnAddFrame` matters most, because a frame button left live while disconnected would let the user grow an animation that the next Connect throws away. I keep the existing `btnSaveAnimation` check unchanged.

One edge matters for the new test. I paint `colors[0][0][2]`, a pixel in the third frame, before disconnecting. The check afterwards reads `colors[0][0][0]`, so it does not depend on whether the colour array still has a third frame slot. It only asks that the shown first frame starts black. I also assert `nBoardX` is 2 after the slider click while disconnected, so a failure there points at the slider rather than at the reconnect.

@@ -61,10 +61,39 @@
         assertNull(sketch.device);
         assertEquals("Connect", sketch.btnConnect.getText());
         assertFalse(sketch.btnSaveAnimation.isEnabled());
+        // The frame controls go back to their start state too.
+        assertFalse(sketch.btnAddFrame.isEnabled() || sketch.btnLoadFromDevice.isEnabled());
         // An 8-character report is one pixel: column and row digits, then three two-digit
         // channels, so an all-zero tail is a blanked pixel. The 70 is the 10 by 7 grid, and the
         // test expects five such reports for each pixel.
         assertEquals(70 * 5, board.sent.stream().filter(p -> p.length() == 8 && p.endsWith("000000")).count());
+    }
+
+    @Test
+    public void reconnectingStartsAFreshAnimationInTheLayoutChosenWhileDisconnected() {
+        connect();
+        click(150, 20);
+        click(150, 20);
+        assertEquals(3, sketch.nFrames);
+        sketch.colors[0][0][2] = sketch.color(255, 0, 0);
+
+        // Disconnect, then pick two boards across before connecting again. The slider takes the
+        // click while disconnected, as it does at the start.
+        click(450, 400);
+        assertEquals("Connect", sketch.btnConnect.getText());
+        click(494, 635);
+        assertEquals(2, sketch.nBoardX);
+
+        // The second Connect drops the three old frames and builds one black frame in the new
+        // layout of 10 columns.
+        connect();
+        assertEquals("Disconnect", sketch.btnConnect.getText());
+        assertEquals(1, sketch.nFrames);
+        assertEquals(0, sketch.currFrame);
+        assertEquals(10, sketch.colors.length);
+        assertEquals(sketch.color(0), sketch.colors[0][0][0]);
+        frames(1);
+        assertEquals("Frame: 1 of 1", sketch.lblFrameInfo.getText());
     }
 
     @Test
